On the audio channel screen the listener can only play, pause or step to the next episode. There is no way back to the previous one, and reaching a distant episode means tapping through everything in between. The episode number and the play/pause label are also only brought up to date by those taps, so they can be wrong when playback moves on by itself. Let the listener go back one episode or pick one by number, ignoring unusable numbers, and keep both labels current while the screen is visible. The existing buttons should behave and sit as they do now.

The class comment states the present offer plainly: play/pause and the next episode. For a channel whose episodes come page by page, that is a one-way street. A listener who taps past the wanted episode cannot return to it from this screen, and one who wants episode 250 while hearing episode 12 has to step through the whole distance.

The second weakness belongs to the same need. The opening comment says the buttons call the controller and then refresh the episode number and the play/pause label. Playback lives in a bound service, though, and it probably moves to the next episode when one ends. If the label says 3 and the service goes on to 4, the screen keeps saying 3 until something calls updateViews again. A listener who picks episodes by number needs that number to be right.

The cause is not missing data. updateViews already reads getCurrentEpisode and isPlayingNow from the controller each time it runs, so whatever it writes is current at that moment. It simply is not run often enough. I can leave its body alone and only change when it is called.

For going back and for jumping I want the same service call that already exists for choosing an episode, playEpisodeByNumber. It takes a number, so previous is the current episode minus one and a jump is whatever the listener types. Both go through one small method, playEpisode, which checks the controller and the lower limit, makes the call and refreshes the labels. I leave the next button's own handler as it is, because routing it through the new limit could change what it does in odd states.

The limit is FIRST_EPISODE, set to 1. Numbering from one is my reading of episodes that are named by their number, and it still has to be checked against the channel's list. With episode 12 playing, the previous button asks for 11. With episode 1 playing it computes 0, which is below the limit, so nothing is sent and playback goes on undisturbed. I do not invent an upper limit, because this screen holds no episode total to compare with; a number past the end goes to the service, which has to decide.

For typing a number I consider a field placed directly in the layout against a dialog. An inline field can take focus when the screen opens and may bring the keyboard up over a player that most people only glance at. A dialog appears only on request, so the number button, labelled with a hash sign, opens one. Its OK and Cancel texts come from the platform, which keeps the screen's habit of using symbols rather than words of its own.

The field starts empty and shows the current episode as a hint. Prefilling it as real text would mean that an absent-minded OK asks for the episode that is already playing, and the service might start it from the beginning. With a hint, OK on an untouched field parses an empty string, Integer.parseInt throws NumberFormatException, and playback stays where it is.

The same catch covers a number too large for an int. Typing 99999999999 fails to parse and is ignored, while 250 parses and reaches playEpisodeByNumber as 250. The field's input class is plain number, so a sign or a decimal point is not expected from the keyboard. A typed 0 parses but stops at the FIRST_EPISODE check. Today none of these inputs has any place to be entered at all.

To keep the labels current I choose a repeating task on the main thread's Handler, one second apart. A callback from the service would be more exact, but it would need a new agreement between the service and this screen, and everything the screen needs can already be read from the controller. Two small reads a second are cheap. The cost is a delay: a change from 3 to 4 shows up within about a second instead of at once.

That repetition also helps right after a jump. If the wanted episode sits on a page that is not loaded yet, the service probably needs a moment before getCurrentEpisode reports it, so the refresh made directly after the call may still show the old number. The next tick corrects it without any special handling for pending requests.

The task must not outlive its use. It starts in onStart and is taken off the handler in onStop, so a screen in the background does no work and is not held by its own queue. Starting it by running it directly refreshes the labels as soon as the screen returns, before the first interval passes. While the service is still connecting, updateViews returns early on the null controller and the task just schedules itself again, so there is no need to tie it to the connection.

The dialog brings its own lifecycle points. A rotation while it is open destroys the activity under it, so onDestroy dismisses it; otherwise the window would leak. A quick double tap could open two and lose track of the first, so a second request is ignored while one is showing. The service may also disconnect while the dialog is up, which is why the controller is checked again in playEpisode and not only when the dialog opens.

I put the two new buttons in a second row below the existing one. Between play and next would look tidy, but it would shift controls people already know, and a row of its own groups the ways to choose another episode. ResourceOpener and AudioPlayerService both build intents for this activity by its class, and the audioInfo extra keeps its name and value, so opening the screen works as before. The opening comment and the class comment both describe the smaller set of controls, so they have to follow.

A test should bind a fake controller and pin the numbers: from 12 the previous button requests 11, and from 1 it requests nothing. It should confirm the dialog with 250, with an empty field, with 0 and with 99999999999, and expect exactly one request, for 250. For the labels, it should change the fake's episode from 3 to 4 without touching a button, advance the main looper by a second and expect 4. After onStop, the same advance should leave the text alone. Finally, both new buttons should do nothing before the service connects.

@@ -2,21 +2,29 @@
  * Binds to AudioPlayerService when created and drives it through the PlayerController the service
  * hands back. On connection it either reattaches to the channel already loaded there, or gives the
  * service this channel's id and a ChannelLoader and then starts playback and the notification. The
- * two buttons call the controller and then refresh the episode number and the play/pause label.
- * Both buttons do nothing until the controller is connected, and an intent without a usable
- * channel closes the screen before any binding.
+ * buttons call the controller, the "#" button after asking for an episode number, and then refresh
+ * the episode number and the play/pause label. Both labels are also refreshed every second while
+ * the screen is visible. No button does anything until the controller is connected, and an intent
+ * without a usable channel closes the screen before any binding.
  */
 package com.elnoren.video.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +39,19 @@
 /**
  * Plays an audio channel (the "audioInfo" extra) through the bound AudioPlayerService: its episodes
  * are loaded page by page from the channel's audio list, playback starts at the saved episode, and
- * the screen offers play/pause and the next episode.
+ * the screen offers play/pause, the next and the previous episode, and any episode by its number.
  */
 public class AudioPlayerActivity3 extends Activity {
     public static final String EXTRA_AUDIO_INFO = "audioInfo";
+    /**
+     * Episodes are numbered from here; smaller numbers are never asked for by going back or by
+     * typing a number.
+     */
+    private static final int FIRST_EPISODE = 1;
+    /**
+     * Milliseconds between two refreshes of the labels while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private AudioChannelInfo audioInfo;
     /**
@@ -48,6 +65,23 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that was made.
      */
     private boolean bound;
+    /**
+     * The last dialog that asked for an episode number, null if there was none yet.
+     */
+    private AlertDialog episodeDialog;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the labels in step with the service, which can change episode without a tap here. Runs
+     * from onStart to onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -123,6 +157,29 @@
         });
         bar.addView(nextButton);
         root.addView(bar);
+        // The second row holds the other ways to choose an episode.
+        LinearLayout episodeBar = new LinearLayout(this);
+        Button previousButton = new Button(this);
+        previousButton.setText("<<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controller != null) {
+                    playEpisode(controller.getCurrentEpisode() - 1);
+                }
+            }
+        });
+        episodeBar.addView(previousButton);
+        Button numberButton = new Button(this);
+        numberButton.setText("#");
+        numberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEpisodeDialog();
+            }
+        });
+        episodeBar.addView(numberButton);
+        root.addView(episodeBar);
         setContentView(root);
         bound = bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
     }
@@ -136,8 +193,63 @@
         playButton.setText(controller.isPlayingNow() ? "||" : ">");
     }
 
+    /**
+     * Plays the given episode; a number below the first episode is ignored.
+     */
+    private void playEpisode(int episode) {
+        if (controller == null || episode < FIRST_EPISODE) {
+            return;
+        }
+        controller.playEpisodeByNumber(episode);
+        updateViews();
+    }
+
+    /**
+     * Asks for an episode number and plays that episode. The current number is only a hint, so
+     * confirming the empty field changes nothing.
+     */
+    private void showEpisodeDialog() {
+        if (controller == null || (episodeDialog != null && episodeDialog.isShowing())) {
+            return;
+        }
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setHint(String.valueOf(controller.getCurrentEpisode()));
+        episodeDialog = new AlertDialog.Builder(this)
+                .setView(numberInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            playEpisode(Integer.parseInt(numberInput.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an episode number: keep playing as before.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        episodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        episodeDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        if (episodeDialog != null) {
+            episodeDialog.dismiss();
+        }
         if (bound) {
             unbindService(connection);
         }
